The glow layer on the Overtone always tints its non-white states with one fixed cyan-blue colour. The red and green factors (0.56 and 0.94 of blue) are hard-coded inside the render method. Any renderer that wants a differently coloured glow, such as a variant or a differently themed model, cannot get one. It would have to copy the whole layer.

The tint should be choosable when the layer is created. The existing one-argument construction must keep producing exactly today's colours, and the white open and cadencing states must stay untouched. Tint values outside 0..1 should not push channels past full brightness.

Today the render method works out one brightness value, `bright`, and then splits it into colour channels. In the white states (cadencing or open), `whitehot` is true and all three channels equal `bright`. Otherwise red is `bright * 0.56F`, green is `bright * 0.94F` and blue is `bright`. Those two factors are the only thing that defines the layer's colour. They are literals inside `render`, so the cyan-blue look is fixed for every renderer that adds this layer. The only known construction site is `addRenderLayer(new OvertoneGlowLayer(this))`, which passes just the renderer. Nothing else can reach the tint.

What I want is for the tint to be a property of the layer instance, given at construction. The existing one-argument constructor stays and delegates with the current factors, so the known caller and any others behave exactly as before. A second constructor takes the renderer plus three tint factors for red, green and blue. I store them in final fields. Per-instance state fits because a render layer is built once per renderer and reused for every entity that renderer draws.

I considered reading a colour off the entity instead, but the layer only knows `pulse`, `isCadencing`, `isOpen`, `isResting` and `onDownbeat` on `Overtone`. Adding entity state would reach outside this class, and colour is a rendering choice anyway. I also considered a single packed RGB int. The channel maths is already done in floats multiplied into `bright`, so three float factors match the existing code directly and avoid unpacking.

To keep default output identical, the defaults are 0.56 for red, 0.94 for green and 1.0 for blue. Blue is now also multiplied by its tint, and `bright * 1.0F` is exactly `bright`, so the default blue channel does not change. I name the defaults as private constants rather than leaving them as bare literals in the delegating constructor. That way the comment explaining the cyan-blue look can point at what the default tint is.

The white states must not pick up the tint. The task says open and cadencing stay a steady white, and the `whitehot ? bright : ...` shape already expresses that. I keep the same conditional for all three channels, with blue now following the same pattern as red and green. Resting still scales `bright` before the channels are derived, so a tinted resting glow is dimmed just like today's.

On bounds: `bright` is capped to 0..1 with `Mth.m_14036_` before the channels are split. A tint factor above 1 would still push a channel past full brightness, and a negative one would give a negative colour. I cap each factor with the same `Mth.m_14036_(value, 0.0F, 1.0F)` call in the constructor, once, rather than per frame. Every channel then stays within 0..1 because it is the product of two values in that range. I do not claim anything for NaN inputs. The cap as called only guards the ordinary range.

Two examples. A default layer, closed and not resting, at a full pulse on a downbeat, gives `bright = 0.2 + 1.0 * 0.75 = 0.95`. Today that yields red 0.532, green 0.893 and blue 0.95, and with the new lines the default tint yields the same 0.532, 0.893 and 0.95. A layer built with a tint of 1.0, 0.5 and 0.2 in the same state gives red 0.95, green 0.475 and blue 0.19, a warm amber. Were that layer open and resting, `bright` would be 1.0 × 0.45 = 0.45 and all three channels would be 0.45, the same as today regardless of tint.

Comments need care. The channel comment currently states that red drops to 0.56 and green to 0.94 of blue as fact. It has to say that this is the default tint, with the channels otherwise following whatever tint the layer holds. The class javadoc and the header both describe the colours, so each gains a short mention that the non-white tint is chosen at construction and is cyan-blue by default. The resting and capping comments stay true as written.

A test should pin down three things. A layer built with the one-argument constructor produces the same channels as the literal maths did for a few states: closed with no pulse (0.2 scaled by the default tint), closed off-beat at full pulse (0.65), and open. A custom tint scales only the non-white states. Tint arguments like 1.5 or -0.3 come out as 1.0 and 0.0. The glowing render type, the fixed light value 15728880 and the alpha of 1.0 passed to `reRender` are unaffected.

@@ -3,7 +3,8 @@
  * fixed light value. The brightness follows the entity's beat pulse, but the cadencing and open
  * states override it with a steady white glow. Cadencing is checked first, so it wins over open.
  * Resting dims whatever level was picked, and the result is capped to 0..1 before the colour
- * channels are derived.
+ * channels are derived. Outside the white states the channels follow a tint chosen when the
+ * layer is built, cyan-blue unless another one is given.
  */
 package com.dradador.client.renderer;
 
@@ -22,12 +23,33 @@
 
 /**
  * Emissive pulse on the glow texture, beat-synced via the entity's
- * client-side pulse(); white while open or cadencing.
+ * client-side pulse(); white while open or cadencing, tinted otherwise
+ * (cyan-blue unless another tint is given).
  */
 public class OvertoneGlowLayer extends GeoRenderLayer<Overtone> {
 
+    private static final float DEFAULT_TINT_RED = 0.56F;
+    private static final float DEFAULT_TINT_GREEN = 0.94F;
+    private static final float DEFAULT_TINT_BLUE = 1.0F;
+
+    private final float tintRed;
+    private final float tintGreen;
+    private final float tintBlue;
+
     public OvertoneGlowLayer(GeoRenderer<Overtone> renderer) {
+        this(renderer, DEFAULT_TINT_RED, DEFAULT_TINT_GREEN, DEFAULT_TINT_BLUE);
+    }
+
+    /**
+     * Tint factors are multiplied into the brightness outside the white
+     * states; each is capped to 0..1.
+     */
+    public OvertoneGlowLayer(GeoRenderer<Overtone> renderer, float tintRed, float tintGreen,
+                             float tintBlue) {
         super(renderer);
+        this.tintRed = Mth.m_14036_(tintRed, 0.0F, 1.0F);
+        this.tintGreen = Mth.m_14036_(tintGreen, 0.0F, 1.0F);
+        this.tintBlue = Mth.m_14036_(tintBlue, 0.0F, 1.0F);
     }
 
     @Override
@@ -61,11 +83,12 @@
         // the pulse is in 0..1.
         bright = Mth.m_14036_(bright, 0.0F, 1.0F);
 
-        // In the white states, all three channels are equal. Otherwise, red drops to 0.56 and
-        // green to 0.94 of blue, a cyan-blue tint.
-        float red = whitehot ? bright : bright * 0.56F;
-        float green = whitehot ? bright : bright * 0.94F;
-        float blue = bright;
+        // In the white states, all three channels are equal. Otherwise, each channel is the
+        // brightness scaled by the layer's tint; the default tint drops red to 0.56 and green to
+        // 0.94 of blue, a cyan-blue tint.
+        float red = whitehot ? bright : bright * tintRed;
+        float green = whitehot ? bright : bright * tintGreen;
+        float blue = whitehot ? bright : bright * tintBlue;
 
         RenderType glowing = AutoGlowingTexture.getRenderType(getTextureResource(animatable));
         getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, glowing,
